The personalize category list can only show the built-in icon glyph for each row position. The glyph is tied to where a category sits in the list, not to which category it is. If the screen reorders its categories, or offers more than fourteen, the icons no longer match and some rows show no sensible icon at all. The image array the constructor accepts is ignored, so callers have no way to say which icon goes with which category.

Callers should be able to supply their own icon-font glyph per row, and change it later. Any row without one should keep today's default glyph. Existing callers must see no difference.

Today the adapter keeps only the category names. The icon for a row comes entirely from `displayTtf(position)`, a switch that maps positions 0 through 13 to fixed icon-font characters. The `default` branch only prints "Invalid ttf text", so a row past 13 shows whatever glyph its recycled view last had. The two-argument constructor takes an `Integer[] imageId` and throws it away. The only thing a caller controls is the order and number of names, and that order silently decides the icons.

This is a real gap for a personalization screen. If the activity decides to show a different subset of categories, or sorts them differently, the names move but the icons stay pinned to positions. The caller has no hook to correct that, short of copying the adapter. So the missing piece is a way for the caller to say "this row uses this glyph".

I want to reuse the concept the file already has: an icon is a string of one icon-font character, set on `iv_category` with the fontello typeface. So the natural input is a `String[]` of glyphs parallel to the category array, not drawable ids. I considered giving `imageId` a meaning, but it is an `Integer[]`, and `iv_category` is a `TextView` rendering font glyphs rather than an image view. Reinterpreting that parameter would be confusing, and it could break callers that pass real resource ids today. I leave it accepted and ignored, as it is now.

The plan is a new field `glyphs` and a three-argument constructor taking `category`, `imageId` and `glyphs`. The existing two-argument constructor delegates to it with `null`, so the activity's current call compiles and behaves exactly as before. I also want a `setGlyphs(String[])` method that stores the array and calls `notifyDataSetChanged()`. That way a screen that learns its icons after creating the adapter can update them without rebuilding it. Passing null there returns to the defaults.

Inside `displayTtf`, a custom glyph wins when one exists for that position. That means `glyphs` is non-null, the position is within `0 .. glyphs.length - 1`, and the entry itself is non-null. In that case I set the text and return. Otherwise control falls through to the untouched switch, so the built-in mapping remains the fallback. I prefer this to converting the switch into a lookup table. The table would be tidier, but it would rewrite fifty lines that already work, and the switch stays the single source of the defaults.

The `position >= 0` check is cheap insurance against indexing the array with a negative number. `AdapterView` never asks for one, but the guard costs nothing. A custom array shorter than the category array is allowed on purpose. The rows past its end use the defaults, so a caller can override just the first few icons. A null entry in the middle works the same way, which lets a caller override, say, only position 9.

Let me trace two examples. With the current two-argument call, position 3 goes straight into the switch and gets "\ue8b4", both today and afterwards, because `glyphs` is null. Position 15 logs "Invalid ttf text" and keeps the stale glyph in both versions too. Now suppose the three-argument constructor gets a two-element glyph array and the list has sixteen categories. Position 1 shows `glyphs[1]`. Position 3 is past the array's end, falls back to the switch, and shows "\ue8b4". Position 15 still only logs, because neither source covers it.

I am deliberately not changing the stale-glyph behaviour for uncovered positions. The task is about letting callers supply icons, and a caller who wants every row covered now has the means to do so. The javadoc on `displayTtf` describes only the switch, so I rewrite it to say a supplied glyph takes precedence before the 0-to-13 rule applies. I extend the no-argument constructor's comment to mention that the custom glyphs also start out null. The comment in `getView` about calling `displayTtf` after assigning `holder` stays true, because the new early return writes through the same shared `holder` field.

Nothing else in the class needs to change. `getCount` still follows `category.length`, and `getItem` and `getItemId` still return the position. The typeface is still applied in `getView` before `displayTtf` runs, so a custom glyph is drawn with the same icon font. A caller has to pass characters that exist in that font, which is the same contract the built-in glyphs rely on.

A test should pin down a few cases. The two-argument constructor must produce the same glyph as before for every position 0 through 13. A custom array must override exactly the positions it covers with non-null entries, and fall back elsewhere, including short arrays and null holes. `setGlyphs(null)` after a custom array must restore the defaults on the next bind. Recycled views should be checked too: a row bound with a custom glyph and then rebound at another position should show that position's glyph, custom or default.

@@ -20,10 +20,11 @@
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
 	private String[] category;
+	private String[] glyphs;
 
 	/**
 	 * Leaves category and the inflater null, so the adapter is usable only after the two-argument
-	 * constructor.
+	 * constructor. The custom glyphs also start out null, so every row uses its default glyph.
 	 */
 	public PersonalizeCategoryAdapter() {
 
@@ -31,14 +32,32 @@
 
 	/**
 	 * Inflates from the application context kept in AccountUtils rather than from a caller's
-	 * context.
+	 * context. Every row shows the default glyph for its position.
 	 */
 	public PersonalizeCategoryAdapter(String[] category,Integer[] imageId) {
+		this(category, imageId, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but glyphs holds the icon-font glyph for each row.
+	 * A null array, a position past its end or a null entry falls back to the default glyph.
+	 */
+	public PersonalizeCategoryAdapter(String[] category, Integer[] imageId,
+			String[] glyphs) {
 
 		mInflater = (LayoutInflater) AccountUtils.mApplicationContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.category = category;
+		this.glyphs = glyphs;
+	}
+
+	/**
+	 * Replaces the custom glyphs and redraws the rows; pass null to go back to the defaults.
+	 */
+	public void setGlyphs(String[] glyphs) {
+		this.glyphs = glyphs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,10 +125,15 @@
 	}
 
 	/**
-	 * Positions 0 to 13 each get a fixed glyph; any other position only logs a message, so a
-	 * recycled row keeps its previous glyph.
+	 * A custom glyph supplied for the position wins. Otherwise positions 0 to 13 each get a fixed
+	 * glyph; any other position only logs a message, so a recycled row keeps its previous glyph.
 	 */
 	private void displayTtf(int position) {
+		if (glyphs != null && position >= 0 && position < glyphs.length
+				&& glyphs[position] != null) {
+			holder.iv_category.setText(glyphs[position]);
+			return;
+		}
 		switch (position) {
 		case 0:
 			holder.iv_category.setText("\ue8b7");
